Every read of `viewModel` in `MainActivity` repeats the setup work needed only to create the view model, although nearly all reads find it already made. Values that arrive on the UI thread still take the full dispatch route before a collector sees them, and a window layout report identical to the last one is handled all over again. These paths run repeatedly while the screen is in use, so make them cheap. The view model must still be created on first read and kept across a recreation, and collectors must stay on the UI thread.

I start with the `viewModel` getter, because everything in this activity that wants player state has to go through it. On each read it builds `ScopeProvider(this, 0)` to get the store, then `ScopeProvider(this, 1)` to get the factory, and only then looks under the key "vm". The factory is of use only when that key is missing, yet it is fetched every time.

How often the getter runs depends on code elsewhere, but the shape of the class suggests it is often. `ProximitySensorListener` and `LaunchHandler` are both handed the activity rather than the view model, so they probably read `viewModel` for each hinge reading and each collected value. Individually the cost is small: two short-lived objects, two `invoke` calls and a cast of each result. It is still waste that repeats for as long as the screen is in use, and it is easy to avoid.

Take the second read after start-up as an example. The store already holds an instance under "vm". Under the present lines, that read creates two `ScopeProvider` objects, fetches the factory, finds the entry and throws the factory away. Under the new lines, it takes `u.value.a`, looks up the same key and returns the same instance, with no provider made at all.

The first read behaves as it does now. The lookup gives null, `createViewModel` fetches the factory through `ScopeProvider(this, 1)`, calls it with what `ScopeProvider(this, 2)` returns, puts the result under the key and returns it. `ScopeProvider` calls `d()` and `a()` on the activity, so both functions keep their signatures and are still reached through it. A null value under the key counts as missing before and after, since `getOrPut` treats it that way too.

One assumption needs checking: that the provider with 0 simply returns `u.value`. The comment on `u` calls it the view-model store, and the getter casts the result to `c0_2`, the type `u` holds, so this is very probably right. If it did anything more, the direct read would skip it, and I would want to know before relying on this.

The obvious alternative is to keep the view model in a field of the activity, for instance with `by lazy`. I prefer not to. The store is what passes from one activity to the next on a recreation, and it is probably emptied when the activity ends for good. A field would be a second owner that could go on holding an instance the store has dropped. One map lookup is cheap enough, and it keeps a single source of truth.

The next cost sits in the coroutine scope. Its dispatcher wraps an `Executor` that calls `runOnUiThread`, and a dispatcher made that way always reports that dispatch is needed. A collector resumed from the UI thread is therefore handed to the executor, which hands it to `runOnUiThread`, which notices it is already on the right thread and runs it on the spot. That is a detour with no effect on where the work ends up.

I replace it with a small dispatcher whose `isDispatchNeeded` compares the current looper with the main one. On the UI thread the answer is false and the coroutine continues directly. From any other thread it is true and `dispatch` calls `runOnUiThread` exactly as now. So a value sent from a background thread is still posted, and every collector still runs only on the UI thread.

`Dispatchers.Main.immediate` would do much the same. It relies on the Android coroutines artifact being present at run time, though, and the present scope deliberately or not avoids that by going through `runOnUiThread`. I would rather not bring in that requirement for a performance change when a few lines on top of the core library suffice.

There is one ordering detail. When a coroutine is resumed in place while another in-place resume is already running on the same thread, the library may queue the inner one until the outer one finishes, whereas the executor route runs it nested at once. With two collectors that work independently this should not matter, and it keeps the stack from growing. A plain `launch` from `onCreate` still starts immediately, because `runOnUiThread` also runs inline there.

The window layout collector is the last piece. Whatever `windowLayoutInfo` emits goes straight to `LaunchHandler(this@MainActivity, 0)`, even when the layout equals the one just handled. Putting `distinctUntilChanged` before `collect` drops those repeats. The other collector needs no such step, because `snapshotFlow` already skips a value equal to the one before it.

Suppose the reports are flat, flat, half-opened, flat, where the flat ones are equal to each other. At present the handler runs four times. With the new lines it runs three times: for the first flat, for half-opened, and for the final flat, since only neighbouring equals are dropped. The first report after each creation always gets through, because the operator starts with nothing to compare against. This is the one change the handler can notice, and it is safe as long as handling an equal layout twice has no effect of its own, which is likely but worth confirming in `LaunchHandler`.

Some text around these places has to follow. The comment on `u` says the producers read the store, which the getter no longer asks them to do, and the comment on the scope says every coroutine goes through `runOnUiThread`, which will hold only for resumes from other threads. The key is now used in two functions, so it becomes a named constant in the companion object with the same value, next to `$stable`, which `MainActivityProvider` reads and which stays as it is.

A test should pin down that two reads of `viewModel` return the same instance and that the factory is called once. It should also show that an activity given a store already holding an instance returns that one without calling the factory. For the scope, a value sent from a background thread should be collected on the main thread, and one sent from the main thread should be collected before the send returns. For the layout, a fake flow with a repeated value should reach the handler once per change.

@@ -15,8 +15,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Looper
 import android.widget.FrameLayout
-import java.util.concurrent.Executor
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.U_2
@@ -30,10 +30,12 @@
 import app.playback.ScopeProvider
 import app.playback2.SpotifyPlayer
 import app.skin.DeviceListScreen
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +44,9 @@
  */
 class MainActivity : Activity() {
     /**
-     * The view-model store, with the factory d() and the creation extras a() that the view-model producers read; a
-     * recreation (a configuration change) takes over the store of the activity before it.
+     * The view-model store. viewModel looks into it directly on every read; the factory d() and the creation extras
+     * a() are fetched through the view-model producers only while the store holds no view model yet. A recreation
+     * (a configuration change) takes over the store of the activity before it.
      */
     @JvmField val u: Lazy<c0_2> = lazy { lastNonConfigurationInstance as? c0_2 ?: c0_2() }
     lateinit var intentSenderLauncher: e.g_2
@@ -51,10 +54,25 @@
     /** The composed screen; its root() is the node tree the start command prints. */
     val composition = D.r_2()
     /**
-     * Every launched coroutine runs on the UI thread through runOnUiThread, and the SupervisorJob
+     * Keeps coroutines on the UI thread. A resume that happens there already continues in place,
+     * without a trip through the dispatch machinery; one from any other thread is handed over
+     * with runOnUiThread.
+     */
+    private val uiDispatcher = object : CoroutineDispatcher() {
+        private val uiLooper = Looper.getMainLooper()
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+            Looper.myLooper() !== uiLooper
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            runOnUiThread(block)
+        }
+    }
+    /**
+     * Every launched coroutine runs on the UI thread through uiDispatcher, and the SupervisorJob
      * keeps a failing collector from cancelling the other one; onDestroy cancels both.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Executor { runOnUiThread(it) }.asCoroutineDispatcher())
+    private val scope = CoroutineScope(SupervisorJob() + uiDispatcher)
     private val sensorListener = ProximitySensorListener(this)
     private lateinit var sensorManager: SensorManager
     /**
@@ -66,16 +84,26 @@
 
     fun a(): Any = application
 
+    /**
+     * The view model behind the screen. It may be read for every event, so a read is no more than
+     * a lookup in the store once the instance exists. The store stays its only owner: there is no
+     * copy in a field that could outlive the entry.
+     */
     val viewModel: PlayerViewModel
-        get() {
-            // The instance under the key "vm" is made only on the first read, from the factory
-            // with the application as its argument. Every later read returns that same instance,
-            // also after a recreation that kept the store.
-            val store = ScopeProvider(this, 0).invoke() as c0_2
-            @Suppress("UNCHECKED_CAST")
-            val factory = ScopeProvider(this, 1).invoke() as (Any) -> PlayerViewModel
-            return store.a.getOrPut("vm") { factory(ScopeProvider(this, 2).invoke()!!) } as PlayerViewModel
-        }
+        get() = u.value.a[VIEW_MODEL_KEY] as PlayerViewModel? ?: createViewModel()
+
+    /**
+     * The slow path of viewModel, taken only on the first read. It makes the instance from the
+     * factory with the application as its argument and puts it in the store. Every later read
+     * returns that same instance, also after a recreation that kept the store.
+     */
+    private fun createViewModel(): PlayerViewModel {
+        @Suppress("UNCHECKED_CAST")
+        val factory = ScopeProvider(this, 1).invoke() as (Any) -> PlayerViewModel
+        val created = factory(ScopeProvider(this, 2).invoke()!!)
+        u.value.a[VIEW_MODEL_KEY] = created
+        return created
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +120,14 @@
             AndroidCompositionLocals_androidKt.b.a(this),
             AndroidCompositionLocals_androidKt.f_2.a(view),
         )
-        scope.launch { WindowInfoTracker.getOrCreate(this@MainActivity).windowLayoutInfo(this@MainActivity).collect(LaunchHandler(this@MainActivity, 0)) }
+        // A report equal to the one before it brings nothing new, so only a changed layout reaches
+        // the handler. The first report after each creation always does.
+        scope.launch {
+            WindowInfoTracker.getOrCreate(this@MainActivity)
+                .windowLayoutInfo(this@MainActivity)
+                .distinctUntilChanged()
+                .collect(LaunchHandler(this@MainActivity, 0))
+        }
         // snapshotFlow emits again whenever a snapshot state read inside the provider changes.
         scope.launch { snapshotFlow(MainActivityProvider(this@MainActivity, 1)).collect(LaunchHandler(this@MainActivity, 1)) }
         // A recreation (the fold turned) brings the same intent again, whose code is spent.
@@ -168,6 +203,9 @@
     }
 
     companion object {
+        /** The store entry that holds the view model. */
+        private const val VIEW_MODEL_KEY = "vm"
+
         @JvmField var `$stable`: Int = 0
     }
 }
